Leaving the long-text editor without confirming throws away everything typed in it. When the user opens the editor again from the same chooser dialog, it starts from the text that dialog was given, so a slip on the back button costs a whole caption. The editor should come back with what was last typed, including an emptied field. The cursor, the count, the over-limit colouring and the clear button should all describe that text, by the rules used today. Nothing may be saved until the user confirms, and a first opening must look as it does now.

Each click builds a fresh editor and fills it from this.text, which the constructor sets once. The cursor goes to this.maxLength, the count label prints this.maxLength, and the clear button is visible when this.maxLength is above zero. None of these values moves after construction. Whatever the user typed lived only in the EditText of the previous editor, and that goes away with its dialog.

The loss happens within one chooser dialog. The program creates this listener once for the row that opens the editor, so the same object serves the second click as well as the first. The back button gets a LongTextEditDismissClickListener with this object and editDialog, and it probably just closes the editor and leaves the chooser up. The listener therefore outlives the editor, which makes it the natural place to hold unfinished text.

So I give the listener a draft field, null until the user changes something. On a click, the content to show is the draft if there is one and this.text otherwise. The length goes with it: draft.length() for a draft, this.maxLength for the given text. I keep this.maxLength for the given text instead of switching everything to content.length(), because it is passed in separately and a first opening has to use exactly the numbers it uses now.

I look at two other ways. Making text itself mutable is the shortest, but the confirm listener passes owner.text and the field's content to the update call, and the first of these is probably the old value the new one is set against. Overwriting it with a draft would change what confirming means. Saving on back would also avoid the loss, but then leaving without confirming would store the text, and the user has no way left to back out. A separate field touches neither.

The next question is when to capture the draft. I could do it when the editor closes, but the back button's listener lives in another class, the system back key probably takes a different route, and each exit would need its own hook. A TextWatcher on the field covers every exit, because the draft is already up to date when the editor goes away. The field takes a WordCountWatcher through addTextChangedListener today, so a second watcher fits the same mechanism.

That second watcher sits next to one with side effects. The word count watcher calls DialogUtils.changeTextColor with the input view once the text reaches the limit, and that call may well set the field's text again from inside the notification. In that case the Editable handed to the later watcher could be a stale one. I therefore read the text from the EditText in afterTextChanged and ignore the argument. If the colouring triggers a nested notification, the draft is written twice with what the field holds at that moment, which does no harm.

Registration order matters too. The opening code calls setText and perhaps changeTextColor before any watcher is attached, and I attach the draft watcher right after the existing one. Filling the editor therefore never counts as typing: opening it and leaving straight away keeps draft null, and the next opening is again a first opening.

Take a chooser given "hello", with a length of 5, a limit of 10 and showCount true. The user types on to "hello world" and goes back. Clicking again today shows "hello", the cursor at 5 and "5/10". With the draft, content is "hello world" and length is 11, so the cursor sits at 11. Since 11 is above 10 and there are no line breaks, the label is a red 11 followed by "/10". The text has reached the limit, so changeTextColor runs on the draft with 10 plus a lineCount of 0.

Now the user empties the field instead. The draft becomes the empty string, which is not null, so it is a real draft and has to win over the given text. Today the next opening brings back "hello", "5/10" and a visible clear button. With the draft the field opens empty, the cursor is at 0, the label reads "0/10" and the clear button is GONE. This is why the test has to be for null and not for emptiness. An empty draft that fell through to this.text would undo exactly what the user did.

If the user types and then returns to the given text, there is nothing left to keep. The watcher sets draft back to null in that case, so the next opening goes through the same path as the first, this.maxLength included. After a successful confirm the listener that handles it dismisses owner.dialog, and the draft goes with the chooser. The next chooser builds a new listener with its own text. If the update call returns false, the draft simply stays, which is what the user would want.

countLines has to be given the content too, and before the label is built. The label subtracts lineBreaks when the length is over the limit, and the colouring adds lineCount to the limit. If the counts still came from this.text, a draft with new line breaks would show a wrong number and colour from the wrong position. The at-limit test before changeTextColor likewise has to look at the content's length, and the call has to pass the content.

One oddity stays. The opening label compares the raw length with the limit, whereas the word count watcher subtracts the line breaks before it compares. A text of 11 with 2 breaks and a limit of 10 therefore opens with a red 9 although the watcher does not treat it as over. That holds for the given text today and will hold for drafts as well. It deserves its own decision, so I keep the rule and only feed it the right length. The header comment does need mending, since it says maxLength is used as the current text length, and that stops being true once a draft is shown.

A test should click the listener, change the field, dismiss the editor and click again, then check the field's text, the selection, the label and the clear button's visibility. It needs one case with a longer draft, one with an emptied field, one with line breaks past the limit, and one where nothing is typed and the second opening equals the first. It should also pin that owner.text is still the given text after a draft exists, because the confirm path relies on it.

@@ -2,14 +2,17 @@
  * On click, opens a second TitleDialog for editing a long text: it inflates the edit layout, fills
  * the EditText, shows a count against config.maxLength, and wires clear, back, confirm and
  * text-change listeners, each given this object. countLines fills lineCount, lineBreaks and
- * charCount, which the label and the colouring read, so it must run first. The maxLength field is
- * used as the current text length: as the cursor position, the number shown and the clear button's
- * test.
+ * charCount, which the label and the colouring read, so it must run first. What is typed is kept in
+ * draft, so an editor left without confirming opens again with it. The maxLength field stands for
+ * the length of text, not of a draft: onClick picks the length that belongs to what it shows and
+ * uses it as the cursor position, the number shown and the clear button's test.
  */
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
   int lineCount;
   int lineBreaks;
   private int charCount;
+  /**
+   * What was last typed in the editor but not confirmed, or null if it does not differ from text. An
+   * empty string is a draft too: the user has emptied the field.
+   */
+  private String draft;
 
   LongTextEditDialogClickListener(LengthConfig paramTextLimit, Context paramContext, String paramString1, TitleDialog paramTitleDialog, String paramString2, int paramInt, boolean paramBoolean, String paramString3, String paramString4)
   {
@@ -52,6 +60,7 @@
     this.showCount = paramBoolean;
     this.key = paramString3;
     this.prefix = paramString4;
+    this.draft = null;
     this.lineCount = 0;
     this.lineBreaks = 0;
     this.charCount = 0;
@@ -90,34 +99,73 @@
     this.dialog.setBackgroundColor(this.context.getResources().getColor(R.color.watermark_chooser_bg));
     View localView = LayoutInflater.from(this.context).inflate(R.layout.wm_chooser_long_text_edit, null);
     EditText localEditText = (EditText)localView.findViewById(R.id.edit_text);
-    localEditText.setText(this.text);
-    localEditText.setSelection(this.maxLength);
+    // A draft left by an earlier editor wins over the text this listener was given. Everything below
+    // that describes the text has to use these two, not the fields.
+    String content = (this.draft != null) ? this.draft : this.text;
+    int length = (this.draft != null) ? this.draft.length() : this.maxLength;
+    localEditText.setText(content);
+    localEditText.setSelection(length);
     TextView localTextView = (TextView)localView.findViewById(R.id.label);
-    countLines(this.text);
+    countLines(content);
     String localObject;
     // Over the limit the number is shown red and reduced by all line breaks: length 12 with 2
     // breaks and limit 10 gives a red "10" and then "/10".
-    if (this.maxLength > this.config.maxLength)
-      localObject = "<font color=\"#DD4F4F\">" + (this.maxLength - this.lineBreaks) + "</font>";
+    if (length > this.config.maxLength)
+      localObject = "<font color=\"#DD4F4F\">" + (length - this.lineBreaks) + "</font>";
     else
-      localObject = "" + this.maxLength;
+      localObject = "" + length;
     if (this.showCount)
     {
       localTextView.setText(Html.fromHtml(localObject + "/" + this.config.maxLength));
       // Once the text reaches the limit, changeTextColor gets the limit plus lineCount, which
       // moves the limit past the line breaks met before it.
-      if (this.text.length() >= this.config.maxLength)
-        DialogUtils.changeTextColor(this.context, this.text, this.config.maxLength + this.lineCount, localEditText, this.config);
+      if (content.length() >= this.config.maxLength)
+        DialogUtils.changeTextColor(this.context, content, this.config.maxLength + this.lineCount, localEditText, this.config);
     }
     ImageView clearButton = (ImageView)localView.findViewById(R.id.btn_clear);
     clearButton.setOnClickListener(new LongTextEditClearClickListener(this, localEditText));
     // The clear button shows only when there is text.
-    clearButton.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+    clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
     localEditText.addTextChangedListener(new WordCountWatcher(this, localEditText, localTextView, clearButton));
+    // Added only now, so that filling the field above does not count as typing.
+    localEditText.addTextChangedListener(new DraftWatcher(localEditText));
     editDialog.setLeftButtonListener(new LongTextEditDismissClickListener(this, editDialog));
     editDialog.setRightButtonListener(new ConfirmInputClickListener(this, localEditText, editDialog));
     editDialog.addContentView(localView, new LinearLayout.LayoutParams(-1, -2));
     editDialog.getWindow().setWindowAnimations(R.style.animRightInAndOut);
     editDialog.show();
   }
+
+  /**
+   * Keeps what is typed as the draft. It reads the field and not the Editable it is handed, because
+   * the colouring may set the field's text again while a change is still being reported.
+   */
+  private final class DraftWatcher
+    implements TextWatcher
+  {
+    private final EditText inputView;
+
+    DraftWatcher(EditText paramEditText)
+    {
+      this.inputView = paramEditText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      String typed = this.inputView.getText().toString();
+      // Back at the given text there is nothing to keep.
+      draft = typed.equals(text) ? null : typed;
+    }
+  }
 }
